When the server sends a countdown item with no end date, or with one that cannot be read, the home-page countdown row tells the shopper that the item is already finished. Nothing supports that claim: the end is simply unknown, and a live offer can look dead because of one bad field. In that case the row should leave the remaining-time text blank and show the rest of the item as usual. An all-zero date should count as unknown too. Items whose end date has really passed must still say they are finished, and running countdowns must keep ticking.

The wrong message comes from the order of things in bindRow. It writes tm_str_already_finish into tvLeftTime before anything has looked at the end date, and relies on the background task to overwrite it with a remaining time. That works for an item that is still running and for one that has really ended. It also covers a third case by accident, where the end date was never understood and the placeholder simply stays.

The CountdownTask constructor hides that third case. A null date makes format.parse throw, a malformed one throws ParseException, and the empty catch swallows both, so endTimeMillis keeps its default of 0. In call() the loop needs endTimeMillis > 0, so it never runs and no remaining time is posted. The information that the date is unusable does exist, but only inside the task, and bindRow never asks for it.

So I want the task to answer that question and bindRow to act on the answer. The date is parsed in the constructor, which means the result is ready as soon as the task object exists, on the same thread and before the executor is involved. I build the CountdownTask first, ask hasEndTime(), then choose between the finished text and an empty string. Parsing the date a second time in bindRow would also work, but it would leave two copies of the format and two opinions on what counts as readable. Using hasEndTime() in the loop condition as well keeps the label and the countdown in agreement.

The test for a known end stays endTimeMillis > 0, exactly what the loop already requires. This matters for an all-zero date such as 00000000000000. It does not fail to parse: the lenient SimpleDateFormat rolls it back to a moment long before 1970, which gives a negative value. Today the row calls that item finished. Under the same comparison it now counts as having no end, which is the sensible reading of a zeroed field.

I considered making the parser strict so that impossible months or days are rejected too, and decided against it. The lenient parser accepts 20240501240000 as midnight at the start of 2 May, a natural way to write the end of a day, and a strict one would refuse it. That would turn a working countdown into a blank, so the accepted dates stay as they are.

Two concrete inputs show the difference. With an end date of 20240501, the hours are missing, parsing throws, endTimeMillis is 0, and the row shows the finished text for as long as that bind lasts; afterwards hasEndTime() is false and the time view is empty. With 20200101000000 and a server clock in 2024, the value is positive, so the finished text is set, the loop sees that the end is not later than the timestamp, and the text stays, both before and after.

The blank has to be written explicitly rather than by skipping setText. The same row can be bound again, and the view may then still hold the last remaining time of the previous item. I also keep wrapping and submitting the task when there is no end date, even though it finishes at once. The home-page model fetches the FutureTask from this builder, and an absent or outdated task there would be a needless new case. Building the CountdownTask before the old one is cancelled is harmless, since the constructor only stores a weak reference and parses a string.

Tests should bind a row with the end date absent, with 20240501 and with the all-zero value, and check that the time view is empty while the title and item name are still filled. A date in the past should still give the finished text, and a date in the future should reach a remaining time once the posted work has run. It is also worth asserting that getCountdownTask() returns a task when the date is missing.

@@ -116,16 +116,25 @@
             tvContent.setText(countdownItem.getName());
 
             TextView tvLeftTime = (TextView) rowView.findViewById(ViewIds.timeLeft);
-            // The finished text stays until the new task posts its first remaining time, and if
-            // the end date has already passed the task never posts, so it stays.
-            tvLeftTime.setText(context.getString(StringIds.tm_str_already_finish));
+            CountdownTask task = new CountdownTask(tvLeftTime, countdownItem.getEndDate());
+            if (task.hasEndTime()) {
+                // The finished text stays until the new task posts its first remaining time, and
+                // if the end date has already passed the task never posts, so it stays.
+                tvLeftTime.setText(context.getString(StringIds.tm_str_already_finish));
+            } else {
+                // It is unknown when this item ends, so the row must not call it finished. The
+                // task posts no remaining time either, and the view is cleared so no earlier
+                // bind's text stays.
+                tvLeftTime.setText("");
+            }
             // Cancelling with interrupt wakes the old task from its one-second sleep and the
             // exception ends it, so only one task writes to the shared time view.
             if (countdownTask != null) {
                 countdownTask.cancel(true);
             }
-            countdownTask = new FutureTask<Object>(new CountdownTask(tvLeftTime,
-                    countdownItem.getEndDate()));
+            // Submitted even without an end time, so getCountdownTask always returns the task of
+            // the latest bind.
+            countdownTask = new FutureTask<Object>(task);
             // Each bind submits its task to a new single-thread executor.
             ExecutorService exec = Executors.newSingleThreadExecutor();
             exec.submit(countdownTask);
@@ -277,8 +286,9 @@
         final String timeFormat = "%d:%02d:%02d";
 
         /**
-         * The end date is parsed as yyyyMMddHHmmss in the default time zone. If parsing fails,
-         * endTimeMillis stays 0 and call() ends without counting.
+         * The end date is parsed as yyyyMMddHHmmss in the default time zone. If it is missing or
+         * parsing fails, endTimeMillis stays 0, hasEndTime() is false and call() ends without
+         * counting.
          */
         public CountdownTask(TextView textView, String dateStr) {
             try {
@@ -290,7 +300,17 @@
                 cal.setTime(date);
                 this.endTimeMillis = cal.getTimeInMillis();
             } catch (Exception e) {
-            }
+                // endTimeMillis stays 0, which hasEndTime() reports as an unknown end.
+            }
+        }
+
+        /**
+         * Tells whether the item came with a usable end date, whether or not it has passed. An
+         * all-zero date parses to a time before 1970, so its negative value counts as unknown,
+         * just like the 0 left by a failed parse.
+         */
+        boolean hasEndTime() {
+            return endTimeMillis > 0;
         }
 
         @Override
@@ -303,7 +323,7 @@
                 boolean counted = false;
                 // Each pass recomputes the remaining time from a fresh server timestamp rather
                 // than counting down locally.
-                while (endTimeMillis > 0 && textRef.get() != null && endTimeMillis > timestamp) {
+                while (hasEndTime() && textRef.get() != null && endTimeMillis > timestamp) {
                     counted = true;
                     long interval = endTimeMillis - timestamp;
                     // For example, 3,723,000 ms left gives 1 hour, the remaining 123,000 ms gives
